Choosing a tab in the main property screen also restyles the status bar, and selectorIndex spells out that whole styling sequence, including its check for a missing immersion bar, once for each of the four tabs. The only thing that differs is whether the status bar text is dark. A future adjustment to the bar has to be made four times, and a missed one would leave a single tab looking wrong. The styling should be stated once, with each tab saying only which text colour it wants. What users see on every tab must stay exactly the same.

Each of the four cases in selectorIndex opens with the same block: if immersionBar is not null, call fitsSystemWindows(false), transparentStatusBar() and statusBarDarkFont with a literal, then init(). Only that literal varies. Case 0, the home tab, passes false, and cases 1, 2 and 3 pass true. So one boolean of real information per tab is wrapped in five lines of identical code, and a reader has to compare the blocks word by word to find out that nothing else differs.

The cost shows up when the styling changes. If the bar ever needs another setting in the chain, somebody has to add it in four places, and forgetting one compiles without complaint. The symptom would be a status bar that looks right on three tabs and wrong on the fourth. The null check has the same weakness, since each case has to remember it separately, and a case without it would fail when the immersion bar is null.

I want a private method, styleStatusBar, that takes the dark font choice and owns both the null check and the chain. Each case then calls it with its own value, in the position where the block stands today. That position matters: the bar is styled before tabHost.setCurrentTabByTag runs, and I keep that order so that any work triggered by the tab switch still happens after init(). Inside the method I return early on a null bar, which has the same effect as wrapping the chain in the condition.

Another way would be to style the bar once ahead of the switch, with something like index != 0 as the argument. It is shorter, but it changes behaviour. The switch has cases for 0 to 3 and no default, so selectorIndex(7) does nothing at all now, whereas a call in front of the switch would restyle the bar for it. It would also hide the home tab's exception in a comparison, away from the case it belongs to. Keeping the call inside each case avoids both problems.

I could go further and fold the tab switch and the four setSelected calls into a shared method as well. Those lines repeat too, but they are a separate concern: they deal with the tab host and the labels, not with the bar. Leaving them alone keeps this step easy to check, because each case can be compared on one point only, namely whether the boolean passed matches the literal that used to sit in its chain.

Two inputs show the equivalence. With a non-null bar, selectorIndex(0) now runs the chain with statusBarDarkFont(false), calls init() and then makes TAG_HOME current; afterwards it calls styleStatusBar(false), which runs the same chain with false, and then makes TAG_HOME current. For selectorIndex(2) the value is true on both sides and TAG_ACTIVE follows. With a null bar, both forms skip the styling and go straight to the tab switch, so the early return must leave only the new method and not selectorIndex, which it does.

The comment in case 0 needs attention, because it explains two things: that home is the odd one out, and that styling is skipped for a null immersion bar. The second half will no longer describe code in that case, so it moves to the doc comment of the new method. The first half stays where the false is passed, since that is where a reader will wonder about it. Nothing changes for callers: selectorIndex keeps its signature, and the new method is private, so the activity that creates this presenter needs no adjustment.

A test should pin the mapping from index to font choice: false for 0, true for 1, 2 and 3, with exactly one init() per call. It should also check that a null immersion bar still lets the tab and labels change, and that an index such as 7 touches neither the bar nor the tab host. ImmersionBar is a fluent library class, so a mock has to return itself from the chained calls; whether the project's test setup can mock it still has to be checked.

@@ -109,14 +109,8 @@
     public void selectorIndex(int index) {
         switch (index) {
             case 0://首页
-                // The home tab sets dark font to false, giving light status bar text, while the
-                // other three set it to true. Styling is skipped when bindActivity received a null
-                // immersion bar.
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false).init();
-                }
+                // The home tab uses light status bar text, while the other three use dark text.
+                styleStatusBar(false);
                 tabHost.setCurrentTabByTag(TAG_HOME);
                 // All four labels are set every time, so only the chosen label stays selected
                 // whatever tab was shown before.
@@ -126,11 +120,7 @@
                 tvMine.setSelected(false);
                 break;
             case 1://预定包房
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true).init();
-                }
+                styleStatusBar(true);
                 tabHost.setCurrentTabByTag(TAG_SITE_RENT);
                 tvHome.setSelected(false);
                 tvSiteRent.setSelected(true);
@@ -138,11 +128,7 @@
                 tvMine.setSelected(false);
                 break;
             case 2://发现
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true).init();
-                }
+                styleStatusBar(true);
                 tabHost.setCurrentTabByTag(TAG_ACTIVE);
                 tvHome.setSelected(false);
                 tvSiteRent.setSelected(false);
@@ -150,11 +136,7 @@
                 tvMine.setSelected(false);
                 break;
             case 3://我的
-                if (immersionBar != null) {
-                    immersionBar.fitsSystemWindows(false)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true).init();
-                }
+                styleStatusBar(true);
                 tabHost.setCurrentTabByTag(TAG_MINE);
                 tvHome.setSelected(false);
                 tvSiteRent.setSelected(false);
@@ -164,4 +146,18 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent and picks its text colour: dark text when darkFont is
+     * true, light text when it is false. Styling is skipped when bindActivity received a null
+     * immersion bar.
+     */
+    private void styleStatusBar(boolean darkFont) {
+        if (immersionBar == null) {
+            return;
+        }
+        immersionBar.fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(darkFont).init();
+    }
+
 }
